The harness always starts the one activity that the manifest marks as MAIN/LAUNCHER. Any other screen of the app can't be inspected, and there is no way to print its texts or save a picture of it without editing the code. When the manifest has no launcher entry, the run fails with a bare null-pointer error that explains nothing.

I'd like to name the screen to start on the command line, as `-Dappstart.activity=<class>`. Short names should work the way the manifest writes them. Without the property, behaviour should stay as it is today. A wrong or missing name should fail with a message that lists the activities the manifest declares.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and feeds the component of that intent to `Class.forName`. It then drives the resulting class through `Robolectric.buildActivity(launcher, launch).setup()`. Everything downstream is independent of which activity was chosen: the idle of the main looper, the walk of the decor view in `printTexts`, and the native-mode drawing into `target/screen.png`. So the only thing tying the tool to the launcher screen is where the intent comes from.

That is the gap. An app usually has more than one screen, and being able to dump the visible texts or render a picture of any of them is just as useful as doing it for the entry screen. The existing comment also admits the second weakness. When there is no MAIN/LAUNCHER entry, the intent is null and `launch.getComponent()` throws a NullPointerException that says nothing about the cause or what to do.

The way the tool is already configured points to the interface. Graphics mode is chosen with a `-D` system property on the Maven command line, so choosing the screen the same way fits, and it needs no code change per run. I read `System.getProperty("appstart.activity")` once at the top of `start()`. I hand it, together with the application, to a small private helper that returns the intent to start. When the property is absent or blank, the helper does exactly what the current lines do. The manifest's launcher intent comes back unchanged, so the default run behaves as before.

When a name is given, it is resolved the way the manifest resolves `android:name`. A leading dot means "relative to the package". For convenience, a bare name with no dot at all is also taken relative to the package. Anything else is treated as fully qualified. With the package `lanrino.sharewifi.favoritappindia`, a hypothetical `.SettingsActivity` and a plain `SettingsActivity` both become `lanrino.sharewifi.favoritappindia.SettingsActivity`, while `com.example.Other` is used as written.

I considered skipping the manifest entirely and calling `Class.forName` on the given name directly, since `buildActivity` would accept any Activity subclass. I prefer to check the name against the manifest with `getActivityInfo`. An activity the manifest does not declare would run without the theme, label and other attributes the app really gives it. The resulting printout or picture would then misrepresent the screen, and Robolectric itself tends to complain about undeclared activities. The check also gives a natural place for a helpful error. `NameNotFoundException` is caught and rethrown as an IllegalArgumentException whose message names the resolved class and appends the declared activities.

That list comes from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, joined after "; declared:". If the array is null or empty, the suffix is simply empty. The same suffix is used when no property is given and the manifest has no launcher. That case now throws an IllegalStateException that tells the user to pass `-Dappstart.activity=<class>` and shows what they could pass. This is the one behaviour a caller notices on the default path: the old NullPointerException turns into a readable failure. Since nothing else calls this class and it is run by hand, that is only an improvement.

For a chosen activity, the intent is built as `new Intent(Intent.ACTION_MAIN).setComponent(component)`, where the component uses the package name and the resolved class name. It is passed to `buildActivity` just as the launcher intent is today, so `getIntent()` in the activity returns a sensible intent. It carries no extras. Screens that require extras to render will probably show their empty state or fail in `onCreate`. That is acceptable for a first version, and passing extras would be a separate feature. The unchecked cast from `Class.forName` stays as it is. Since the manifest only accepts activities under the activity tag, a declared name is an Activity in practice.

The local variable keeps its name `launcher`, and the "Screen:" line keeps its format. That line already prints the class name and title of whatever was started, so it reports the chosen screen without change. The picture still goes to `target/screen.png`. Running once per screen overwrites it, which matches how the tool is used: one run, one look.

Other pieces have to follow. Three imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`. The file's opening comment says it "resolves the launcher class from the manifest's launch intent", which becomes only half true, so it gets mended. The class Javadoc gains the property and an example command line next to the existing graphics-mode hint. The inline comment about the null launch intent moves into the helper, where the null case is now handled instead of left to fail.

Edge cases worth pinning down in a test or a manual check are these. A blank property value counts as absent, because the helper trims before testing emptiness. Surrounding spaces in a given name are also trimmed before resolution. A name with a trailing dot segment that the manifest lacks yields the IllegalArgumentException with the declared list. The NameNotFoundException is kept as its cause.

A check of the change would run once without the property and confirm the same "Screen:" line as before. It would run once with `-Dappstart.activity=` set to a second declared activity in its short dotted form and confirm that "Screen:" names the fully qualified class. It would also run once with a misspelled name and confirm that the message lists the declared activities.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher class from the manifest's launch intent, drives it through setup, and lets
+ * Resolves the activity to start, by default the launcher class from the manifest's launch intent,
+ * otherwise the one named by -Dappstart.activity and checked against the manifest, drives it through setup, and lets
  * queued main-thread work run. It then walks the decor view for visible text. Only in native mode
  * does it measure, lay out and draw that view at display size into a bitmap and write it as PNG;
  * other modes print a hint and stop there.
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -30,8 +34,11 @@
 
 /**
  * Starts the app in its host, Robolectric: the application and the launcher activity that the
- * manifest names. Prints the texts on that screen and, in native graphics mode
+ * manifest names, or another declared activity chosen with -Dappstart.activity=<class> (a name
+ * starting with a dot or without any dot is taken relative to the package, as in the manifest).
+ * Prints the texts on that screen and, in native graphics mode
  * (-Drobolectric.graphicsMode=NATIVE), saves a picture of it as target/screen.png.
+ * Example: mvn -q test -Dtest=AppStart -Dappstart.activity=.SomeActivity
  * Not a test (its name keeps it out of the test run): mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +48,7 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package manager answers from the manifest's MAIN/LAUNCHER entry; when none exists
-        // this is null and the next line fails.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = chooseIntent(app, System.getProperty("appstart.activity"));
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and making it visible, in that
@@ -82,6 +87,53 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent that starts the chosen screen: the manifest's MAIN/LAUNCHER entry when no
+     * name is given, otherwise the named activity. A name starting with a dot, or without any dot,
+     * is taken relative to the package, as in the manifest.
+     */
+    private static Intent chooseIntent(Application app, String name) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        if (name == null || name.trim().isEmpty()) {
+            // The package manager answers from the manifest's MAIN/LAUNCHER entry; it is null when
+            // none exists.
+            Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity; choose one with"
+                        + " -Dappstart.activity=<class>" + declaredActivities(pm, app.getPackageName()));
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        } else if (!className.contains(".")) {
+            className = app.getPackageName() + "." + className;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            // Only declared activities get the theme and label the manifest gives them, so the
+            // screen looks as the app itself would show it.
+            pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest"
+                    + declaredActivities(pm, app.getPackageName()), e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
+    private static String declaredActivities(PackageManager pm, String packageName) throws Exception {
+        ActivityInfo[] activities = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null || activities.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; declared:");
+        for (ActivityInfo activity : activities) {
+            text.append(' ').append(activity.name);
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree, so text inside an invisible or gone parent is
         // not printed even when the child itself is visible.
